The two tests repeat the same setup. Each one sets AuthDetails.userId to "7" and fetches the database manager on its own. The owner id 7 is also typed again in every record call and in the folder builder, and the string "7" has to match those ints by hand. If the owner changes in one spot and not the others, the listings read as another user, and the failure would not point at the cause. The setup should be shared, and the owner should be stated once. All existing checks stay as strong as they are now.

Both test methods start with the same two statements. They assign `AuthDetails.userId = "7"` and call `RoomDatabaseManager.getInstance(ApplicationProvider.getApplicationContext())` into a local `db`. The first test even carries a comment explaining that "7" matches the owner id given to the records and folders. That comment is there because the link between the string and the ints is purely by convention. The ints appear as the third argument of every `record(..., 3, 7, 2)` call and in `folder.setOwnerId(7)` inside `sharedFolder`.

The weakness is that the owner identity is spelled out in five or six places, in two types. The signed-in user is a string, and the record and folder owners are ints. Nothing ties them together. If someone changes the owner in one test to try a different user, `listMySharedFolders` and `getSharedByMeRecords` will probably stop returning anything. The assertions would fail on an empty list or on `get(0)`, far from the real cause.

I want one named constant for the owner, `OWNER_ID = 7`. The signed-in user becomes `String.valueOf(OWNER_ID)`, so the string can no longer drift from the ints. The per-test setup moves into a JUnit `@Before` method that assigns a `db` field. Each test then begins directly with the data it cares about. The order inside the setup stays the same: the user id is set first and the manager is fetched second, just as each test did before. The manager is a singleton fetched with the application context, so getting it in `@Before` gives exactly what the first line of each test got.

The repeated `db.saveRecord(record(id, 3, 7, 2))` calls are the other duplication. Across the two tests there are three of them, differing only in the reference id. I will add a small varargs helper, `saveOwnedRecords(int... referenceIds)`, that loops and saves `record(referenceId, 3, OWNER_ID, 2)` for each id. The first test then saves `saveOwnedRecords(301, 302)` and the second saves `saveOwnedRecords(401)`. For these inputs the records passed to `saveRecord` are identical to today's. For 301 the call is still `record(301, 3, 7, 2)`, because `OWNER_ID` is 7. The 3 and the 2 stay literal. The file gives them no meaning I can name, so I leave them where they are rather than invent constants for them.

`sharedFolder` changes only in that `setOwnerId(7)` becomes `setOwnerId(OWNER_ID)`, and its doc comment stops saying "user 7". Folder 60 built with `sharedFolder(60, 100L)` still gets reference id 60, owner 7, type 2 and creation time 100. So the ordering assertion on `listMySharedFolders().get(0)` sees the same data.

I considered a JUnit rule or a base class shared with the other data tests. That would reach beyond this file, and `RecordsTest` already serves as the shared record factory through the static import. A plain `@Before` in this class is the smallest thing that removes the duplication. I also considered leaving `db` local and only extracting the constant. That still leaves two copies of the getInstance line and the user assignment, which is the part most likely to diverge.

The second test has a smaller redundancy. It calls `db.getRootLevelData(0, null)` once inside the `Arrays.asList` that drives the loop, and again for the final `assertEquals(2, ...size())`. I will read the root listing once into a local `root`. The loop will then iterate over `Arrays.asList(root, db.getFolderData())`, and the size check will use `root.size()`. The assertion still demands exactly two entries at the root: folder 80 and record 401. The folder check inside the loop is unchanged for both listings.

The one thing the second read could in principle catch is a root listing that changes because `getFolderData` ran in between. Nothing in this test writes anything between the two reads, and a listing should not depend on that. So asserting on the list that the loop has just inspected keeps the check at full strength. It also makes clear that the folder entry and the count come from the same result.

The file header says "Both tests set AuthDetails.userId to "7" first" and that records are built with `RecordsTest.record`. After the change the first sentence is no longer true of the test bodies. The header will say that the setup before each test signs in as the owner and fetches the manager, and that records go through `saveOwnedRecords`, which builds them with `RecordsTest.record`. The inline comment "Matches the owner id 7 given to the records and folders below" disappears with the line it explained. The constant's own comment states that relation once.

The annotation needs `import org.junit.Before;`, placed next to the existing `org.junit.Test` import. No other imports change. `RoomDatabaseManager`, `ApplicationProvider` and `AuthDetails` are still used, now from the setup method. `List` is still used for the new local and for the loop variable.

Names other code may depend on stay put. The class name, both test method names and the static `sharedFolder` helper keep their signatures. Nothing else in the program appears to refer to this test class. The new members are private, apart from the public `setUp` that JUnit needs.

Edge cases are few. `@Before` runs before every test, including any added to this class later. A future test that wants a different signed-in user would have to reassign `AuthDetails.userId` itself, which is visible and deliberate. Because `AuthDetails.userId` is a static that outlives the test, setting it in `@Before` is if anything safer than before: no test body can forget it.

After this the file should still pin down everything it did. Shared folders are ordered by last record time. The one- and two-argument folder lookups, the shared-by-me records, and marking and unmarking through the tag all stay covered. So does dropping the relation and member row, and clearing the folder-record links along with the folders. The root and move listings still show an empty folder with its id, name and a zero count next to the unfiled record. No assertion is removed or weakened. Only the setup that feeds them is stated once.

@@ -1,7 +1,8 @@
 /*
  * Checks shared folders, the marked-record tag and the My Reports root listings in the shared
- * database manager. Both tests set AuthDetails.userId to "7" first, matching the owner 7 given to
- * the folders and records. Records are built with RecordsTest.record. Folder contents and members
+ * database manager. Before each test AuthDetails.userId is set to the owner id that every folder
+ * and record here is given, and the database manager is fetched. Records are saved through
+ * saveOwnedRecords, which builds them with RecordsTest.record. Folder contents and members
  * are written through saveRecordToFolder and addUserToFolder before the listing and lookup methods
  * read them back.
  */
@@ -23,6 +24,7 @@
 import com.hh.rnhealthhub.features.sharedrecords.myreports.repository.disk.bo.MyReportFolder;
 import com.hh.rnhealthhub.user.AuthDetails;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,14 +36,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class FoldersAndTagsTest {
 
+    /** Owner of every record and folder saved here, and the user signed in for each test. */
+    private static final int OWNER_ID = 7;
+
+    private RoomDatabaseManager db;
+
     /**
-     * Builds a folder owned by user 7 with type 2. Only the id and the creation time vary between
+     * Signs in as the owner before the manager is fetched, so every listing below is read as the
+     * user who owns the saved records and folders.
+     */
+    @Before
+    public void setUp() {
+        AuthDetails.userId = String.valueOf(OWNER_ID);
+        db = RoomDatabaseManager.getInstance(ApplicationProvider.getApplicationContext());
+    }
+
+    /**
+     * Saves one record per reference id, each owned by OWNER_ID and built with the same 3 and 2
+     * arguments to RecordsTest.record.
+     */
+    private void saveOwnedRecords(int... referenceIds) {
+        for (int referenceId : referenceIds) {
+            db.saveRecord(record(referenceId, 3, OWNER_ID, 2));
+        }
+    }
+
+    /**
+     * Builds a folder owned by OWNER_ID with type 2. Only the id and the creation time vary between
      * the two folders.
      */
     private static FolderBo sharedFolder(int id, long createdAt) {
         FolderBo folder = new FolderBo();
         folder.setReferenceId(id);
-        folder.setOwnerId(7);
+        folder.setOwnerId(OWNER_ID);
         folder.setType(2);
         folder.setCreatedAtTime(createdAt);
         return folder;
@@ -53,11 +80,7 @@
      */
     @Test
     public void sharedFoldersTagsAndRelations() {
-        // Matches the owner id 7 given to the records and folders below.
-        AuthDetails.userId = "7";
-        RoomDatabaseManager db = RoomDatabaseManager.getInstance(ApplicationProvider.getApplicationContext());
-        db.saveRecord(record(301, 3, 7, 2));
-        db.saveRecord(record(302, 3, 7, 2));
+        saveOwnedRecords(301, 302);
         db.saveFolder(sharedFolder(60, 100L));
         db.saveFolder(sharedFolder(61, 200L));
         // Folder 60 is created earlier (100) but gets its record at 5000, while folder 61 is
@@ -102,9 +125,7 @@
      */
     @Test
     public void rootListingsShowAnEmptyFolder() {
-        AuthDetails.userId = "7";
-        RoomDatabaseManager db = RoomDatabaseManager.getInstance(ApplicationProvider.getApplicationContext());
-        db.saveRecord(record(401, 3, 7, 2));
+        saveOwnedRecords(401);
         // Creates a status row for record 401 with status 2 before the listings are read.
         db.createRecordStatus(401, 2);
         MyReportFolder empty = new MyReportFolder();
@@ -115,8 +136,10 @@
         db.saveMyReportFolder(empty);
 
         // Both listings, the My Reports root and the folder list of a move, are checked the same
-        // way: the entry of type 1 is taken as the folder.
-        for (List<BaseHealthReportModel> listing : Arrays.asList(db.getRootLevelData(0, null), db.getFolderData())) {
+        // way: the entry of type 1 is taken as the folder. The root listing is read once and also
+        // used for the size check below.
+        List<BaseHealthReportModel> root = db.getRootLevelData(0, null);
+        for (List<BaseHealthReportModel> listing : Arrays.asList(root, db.getFolderData())) {
             BaseHealthReportModel folder = listing.stream().filter(m -> m.getType() == 1).findFirst().get();
             assertEquals(80, folder.getFolderId());
             assertEquals("Scans", folder.getDisplayName());
@@ -124,6 +147,6 @@
             assertEquals(0, folder.getTotalRecordInFolder());
         }
         // Two entries are expected at the root: folder 80 and record 401, which is in no folder.
-        assertEquals(2, db.getRootLevelData(0, null).size());
+        assertEquals(2, root.size());
     }
 }
